The first unrecognised query in a session is logged to the Realtime Database without the user's associate code. When no code is cached yet, the profile request is sent, but the record is written straight away, before that request can answer. So records written while the code is still unknown carry a null code, even for users whose profile loads fine moments later. These are usually the first queries of a session. Each record should instead carry the code whenever the profile can be read. The timestamp should still show when the query arrived, and the chat reply must not be delayed.

Today `executeAction` first fetches the database root reference. If `associateCode` is still null, it fires `profileService.getMyProfile` with a listener whose `onSuccess` stores the code from the company details. Then, in the same pass, it builds a `Message` and writes it under a fresh UUID key, and finally posts "Unknown request!" to the activity. The profile request answers through a callback, so it is almost certainly asynchronous. The record is therefore built before `onSuccess` can run. The inline comment says as much: the associate code is stored "as it stands when this line runs". On a fresh `UnknownAction` that means null.

Take a concrete case. A new session sends the query "show my payslip", and the profile succeeds with code A123. Under the present lines the record holds the base URL, null, the timestamp of that moment and "show my payslip". Only the next unknown query gets A123. If the user asks only one unknown thing per session, every record from them is anonymous. That defeats the point of storing the code at all.

What I want is for the write to wait for the profile answer when the code is not cached yet. On success, the record should carry the freshly stored code. On error, it should still be written, with whatever code is cached by then, probably null as today. That way no query text is lost because a profile call failed. When the code is already cached, nothing should change: the record is written immediately, just as now.

One alternative is to keep writing immediately and then patch the record's code field once the profile arrives, by keeping the generated key. That means two writes per record, and a record that sits with a null code for a while, so readers of the database could see an inconsistent entry. It also needs an extra child path write, which touches the stored layout more than I want. Another alternative is to block until the profile answers. That is wrong on what is probably the UI thread, and it would hold back the reply. Deferring the single write into the callback is the smallest move that gives each record its final shape on the first try.

Some values must be captured at arrival time rather than at callback time. The timestamp is one, because the record is meant to say when the user asked, not when the profile service answered. I will format it immediately and hand the string to the deferred write. The base URL from `CoreAppLoginService.getSingleton().getBaseURL()` is the other. If the login state changes between the query and the callback, the record should still name the service the query was made against. The query text is captured into a final local too, so the anonymous listener can use it. I also copy the database reference into a final local. That way a later call reassigning the `databaseReference` field does not matter to a pending write.

The gate that decides whether anything is recorded stays the same. It is a non-null reference and a query text that `StringUtil.isNullOrEmpty` rejects neither as null nor as empty. I compute it once as a final boolean, so both callbacks and the cached-code path use the identical condition. When that gate is false, the base URL is not read and the timestamp not formatted, just as now. The profile request is still issued whenever the code is null, even for an empty query. Today it is issued regardless of the query text, and I keep that so the code gets cached as early as possible. `ProfileService` is still constructed on every call, as before.

To avoid writing the `Message` construction and the `setValue` call three times, I pull them into a private helper. It takes the reference, base URL, code, timestamp and text, and writes under the UUID key with its hyphens stripped, exactly as today. Formatting the timestamp moves into a second small helper with the same "yyyy/MM/dd HH:mm:ss" pattern and default locale. The comments that described the key and the pattern move with the code. The stored record keeps the same four getters and the same key scheme, so nothing reading the database needs to change.

The reply line is posted after the request is fired, as it is now. The user sees "Unknown request!" without waiting. Only the database write is delayed. This class is registered for "input.unknown" in the chatbot factory, which probably creates it per action or keeps one instance. Either way the change is internal to `executeAction`, whose signature stays put.

Edge cases. If two unknown queries arrive while the code is still null, each call fires its own profile request, as today. Each record then waits for its own answer. Both end up with the code if the profile loads, so nothing new goes wrong there. If `onSuccess` hits a profile without company details, the existing unguarded dereference throws before the write. Previously the record had already been written by then. The current callback already dereferences the company info without a check, so a successful profile probably always carries it, and I leave that line as it is. If `getMyProfile` never calls either listener method, the record is lost. `ProfileService` probably always reports one or the other, but that still has to be checked.

Error handling: on `onError` I record the query with the cached code. That is null unless some other call's request has succeeded in the meantime. That matches today's outcome for a failed profile, so the only visible difference in that case is a slightly later write.

Back to the example with the new code. "show my payslip" arrives at a given second with no cached code. The reply appears at once. The request goes out, `onSuccess` stores A123, and the record is written with the base URL, A123, the original timestamp and "show my payslip". With a cached code, the second query "leave balance" is written immediately with A123, unchanged from today. With a failing profile, the record carries null, again as today.

A test should pin down three behaviours. With a stub `ProfileService` that answers success asynchronously, the written record carries the returned code and the timestamp taken before the callback ran. With a stub that answers error, a record is still written with a null code. With the code already cached, no profile request is made and the write happens synchronously. An empty query should produce no write but still post the reply, and it should still trigger the profile request while the code is unknown. I will also update the header and the field comment so they say that the record waits for the profile answer while no code is cached.

@@ -2,7 +2,8 @@
  * Handles intents no other action claims by recording the user's query text in the Firebase
  * Realtime Database and always answering with a fixed Unknown request! line. The associate code
  * stored with each record comes from the user's profile and is cached in a field once the profile
- * callback sets it.
+ * callback sets it. While no code is cached, the record waits for the profile request to answer,
+ * so that it carries the code whenever the profile can be read.
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -30,7 +31,7 @@
     private DatabaseReference databaseReference;
     /**
      * Stays null until the profile request succeeds; while it is null, each call issues the
-     * request again.
+     * request again and holds back its record until that request answers.
      */
     private String associateCode = null;
 
@@ -42,6 +43,15 @@
     public void executeAction(String actionName, QueryResult queryResult) {
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
+        // A null or empty query text is not recorded, but the fixed reply is still posted below.
+        final DatabaseReference reference = databaseReference;
+        final String queryText = queryResult.getQueryText();
+        final boolean shouldRecord = reference != null && !StringUtil.isNullOrEmpty(queryText);
+        // The service base URL and the local timestamp are taken when the query arrives, even
+        // when the record itself is only written once the profile request has answered.
+        final String baseUrl = shouldRecord ? CoreAppLoginService.getSingleton().getBaseURL() : null;
+        final String dateString = shouldRecord ? formatTimestamp(new Date()) : null;
+
         ProfileService profileService = new ProfileService(this);
         if (associateCode == null) {
             profileService.getMyProfile(new RequestListener<ApiProfile>() {
@@ -49,34 +59,44 @@
                 public void onSuccess(String msg, ApiProfile myProfile) {
                     CompanyDetails companyDetails = myProfile.getCompanyInfo();
                     associateCode = companyDetails.getAssociateCode();
+                    if (shouldRecord) {
+                        writeRecord(reference, baseUrl, associateCode, dateString, queryText);
+                    }
                 }
 
                 @Override
                 public void onError(String msg, int errorCode) {
+                    // The query is still recorded without a profile, carrying whatever code is
+                    // cached by now, which may be null.
+                    if (shouldRecord) {
+                        writeRecord(reference, baseUrl, associateCode, dateString, queryText);
+                    }
                 }
             });
-        }
-
-        if (databaseReference != null) {
-
-            // A null or empty query text is not recorded, but the fixed reply is still posted
-            // below.
-            if (!StringUtil.isNullOrEmpty(queryResult.getQueryText())) {
-                // The pattern gives a four-digit year, slash-separated month and day, and 24-hour
-                // time, in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                String dateString = format.format(new Date());
-
-                // Each record holds the service base URL, the associate code as it stands when
-                // this line runs, the local timestamp and the raw query text.
-                Message message = new Message(CoreAppLoginService.getSingleton().getBaseURL(), associateCode, dateString, queryResult.getQueryText());
-                // The key is a random UUID with its four hyphens removed, leaving 32 hex
-                // characters, written as a direct child of the database root.
-                databaseReference.child(UUID.randomUUID().toString().replaceAll("-", "")).setValue(message);
-            }
+        } else if (shouldRecord) {
+            writeRecord(reference, baseUrl, associateCode, dateString, queryText);
         }
 
         ((ChatBotActivity) getBaseContext()).addAssistantText("Unknown request!");
+    }
+
+    /**
+     * Formats a moment as a four-digit year, slash-separated month and day, and 24-hour time, in
+     * the device's default time zone.
+     */
+    private String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Writes one record holding the service base URL, the associate code, the local timestamp and
+     * the raw query text. The key is a random UUID with its four hyphens removed, leaving 32 hex
+     * characters, written as a direct child of the database root.
+     */
+    private void writeRecord(DatabaseReference reference, String baseUrl, String code, String dateString, String queryText) {
+        Message message = new Message(baseUrl, code, dateString, queryText);
+        reference.child(UUID.randomUUID().toString().replaceAll("-", "")).setValue(message);
     }
 
     /**
